Dragging or pinching the video does needless work for every touch event. Each accepted move builds several short-lived rectangles, points and matrices. A drag also starts a position animation even when the content needs no correction, so panning a zoomed video animates from a matrix to an identical one. Make these gestures cheap. A move or pinch step should allocate nothing avoidable, and a drag that leaves no gap should show its new position directly, without an animation. Content that does need correcting must still spring back visibly, and final positions, touch refusal and zoom limits must stay the same.

The hot path here is `onTouch`, which can run many times a second while a finger is down, together with `handleScale`, which runs for each pinch step. Both do little arithmetic, but they surround it with throwaway objects. On the UI thread that garbage competes with drawing, and it arrives exactly while the user is watching the content move.

Counting what one drag move creates makes the case. The refusal check builds a `RectF` from the view's size and maps it. `ACTION_MOVE` then builds a `PointF` for the event's position. The drag branch builds a `Rect` and a `RectF` for the canvas, then a second `Rect` and `RectF` with the same width and height for the image, and finally a `Matrix` copy for `animateTo`. That is seven objects before `animateTo` does anything of its own, and the two rectangle pairs start from identical values.

The larger cost is the animation itself. The drag branch always copies `transformMatrix` into `beforeMatrix`, applies `postTranslate(dX, dY)` and calls `animateTo`. When `dX` and `dY` are both zero, the start and end matrices are equal. The animator then has nothing to show, yet it still has to be created and started, and it probably goes on pushing the same matrix for its whole duration. The next move does all of this again. For zoomed content that covers the view this is the normal case and not a rare one.

Take a 1000x500 view at scale 2 with translation (-500, -250), and a drag step of (10, 5). The mapped content becomes (-490, -245, 1510, 755), which still covers the view, so no correction is due. Today this step allocates all seven objects and starts an animation from translation (-490, -245) to translation (-490, -245). With the change it allocates none of them and hands the matrix straight to `setTransformAndInvalidate`. The resting position is the same, and it is reached at once.

Now take the same view at scale 2 with translation (-5, -250) and a step of (10, 0). The left edge moves to 5, which leaves a gap, so `dX` is -5. This case must keep its animation, because the spring from 5 back to 0 is what the user is meant to see. It therefore still copies the dragged matrix and calls `animateTo`. I keep that one `Matrix` allocation on purpose: the animator may hold on to its start matrix, and a shared scratch matrix could then be changed underneath it by the next move.

For the rectangles I keep two `RectF` fields in the handler. `canvasRect` is filled with the view's size at the top of each event, and the two-argument `mapRect` writes the mapped content into `imageBounds` without altering its source. The refusal check reads `imageBounds` before the detectors run. The drag branch maps again after its own `postTranslate`, so it measures the moved matrix as it does today. Keeping the names `canvasRect` and `imageBounds` means the correction arithmetic that follows needs no rewriting. Touch events arrive on the UI thread one after another, so a single pair of scratch rectangles is enough.

The `PointF` goes away by reading `event.x` and `event.y` directly for the delta and then writing them into the existing `lastTouch` with `set`. The order matters: the delta has to be taken before `lastTouch` is overwritten, and it is, because the update stays after the bounds correction. With no reassignment left, `lastTouch` can become a `val`.

In the direct case, an animation from an earlier move may still be running. If it were left alone, its next frame would overwrite the position I have just set. So I cancel `animator` and clear it before applying the matrix. Comparing `dX` and `dY` with exactly `0f` is right here, since any other value, however small, is a real correction and should take the existing route. Negative zero also compares equal for these `Float` variables, so it does not start a pointless animation.

`handleScale` has a similar waste. It builds a `Matrix` from the view's own `matrix`, immediately overwrites it with `transformMatrix`, and passes that to `setTransform`. `TextureView.setTransform` copies the values into its own matrix, so the intermediate copy protects nothing, and passing `transformMatrix` directly is safe. The comment that explains the separate copy would become false, so it has to say why no copy is needed.

Callers should notice only that an uncorrected drag is applied immediately. The fragment that installs an `Actions` callback needs no change, as the tap and long press reports are not involved. A test should pin the first example by reading the view's transform straight after the move and expecting translation (-490, -245). A second should use the gap example and expect the horizontal translation to settle at 0 once the animation has finished. A third should start a spring back, follow it with an uncorrected move, and check that the old animation no longer changes the transform.

@@ -184,7 +184,15 @@
      */
     inner class TouchHandler : OnTouchListener {
         private var matrixValues: FloatArray
-        private var lastTouch: PointF
+        private val lastTouch: PointF
+
+        /**
+         * Scratch rectangles reused for every touch event, so moves do not allocate. canvasRect is
+         * the view's area and imageBounds is that area mapped through transformMatrix; onTouch
+         * fills both before reading them.
+         */
+        private val canvasRect = RectF()
+        private val imageBounds = RectF()
         private var animator: MatrixAnimator? = null
         private var startFocusX = 0f
         private var startFocusY = 0f
@@ -207,14 +215,12 @@
             // before the detectors see them. At scale 0.8 about the centre of a 1000x500 view the
             // rect is (100,50,900,450), so a touch at x=50 returns false. A lift is always taken, so
             // a press or drag that ends outside still ends.
-            val rect: RectF = RectF(
-                0f, 0f, width.toFloat(), height.toFloat()
-            )
-            transformMatrix!!.mapRect(rect)
-            if (event.actionMasked != MotionEvent.ACTION_UP && (event.x < rect.left ||
-                event.x > rect.right ||
-                event.y < rect.top ||
-                event.y > rect.bottom)
+            canvasRect.set(0f, 0f, width.toFloat(), height.toFloat())
+            transformMatrix!!.mapRect(imageBounds, canvasRect)
+            if (event.actionMasked != MotionEvent.ACTION_UP && (event.x < imageBounds.left ||
+                event.x > imageBounds.right ||
+                event.y < imageBounds.top ||
+                event.y > imageBounds.bottom)
             ) {
                 return false
             }
@@ -231,9 +237,8 @@
                     touchMode = TOUCH_MODE_DRAG
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val currentPoint = PointF(event.x, event.y)
-                    val dx = currentPoint.x - lastTouch.x
-                    val dy = currentPoint.y - lastTouch.y
+                    val dx = event.x - lastTouch.x
+                    val dy = event.y - lastTouch.y
                     if (touchMode == TOUCH_MODE_DRAG) {
                         // The finger movement is applied first and the bounds are then measured on
                         // the moved matrix, so the correction below is relative to where the drag
@@ -242,11 +247,8 @@
                         transformMatrix!!.getValues(matrixValues)
                         val origTransX = matrixValues[Matrix.MTRANS_X]
                         val origTransY = matrixValues[Matrix.MTRANS_Y]
-                        val canvasBounds = Rect(0, 0, width, height)
-                        val canvasRect = RectF(canvasBounds)
-                        val imageRect = Rect(0, 0, width, height)
-                        val imageBounds = RectF(imageRect)
-                        transformMatrix!!.mapRect(imageBounds)
+                        // canvasRect still holds the view's area set at the top of onTouch.
+                        transformMatrix!!.mapRect(imageBounds, canvasRect)
                         // With scale and translation only, the mapped rect's left equals the
                         // translation. At scale 0.8 in a 1000-wide view the content is 800 wide;
                         // with translation 130 after a drag, dX = -130 + 100 = -30, which
@@ -276,12 +278,20 @@
                         }
                         // lastTouch advances only while dragging, so each delta is measured from
                         // the previous move.
-                        lastTouch = currentPoint
-                        // The animation runs from the dragged position to the corrected one, so
-                        // the content visibly springs back rather than jumping.
-                        val beforeMatrix = Matrix(transformMatrix)
-                        transformMatrix!!.postTranslate(dX, dY)
-                        animateTo(beforeMatrix, transformMatrix!!)
+                        lastTouch.set(event.x, event.y)
+                        if (dX == 0f && dY == 0f) {
+                            // Nothing to correct, so the dragged position is shown directly. A
+                            // spring back still running would overwrite it and is cancelled first.
+                            animator?.cancel()
+                            animator = null
+                            setTransformAndInvalidate(transformMatrix!!)
+                        } else {
+                            // The animation runs from the dragged position to the corrected one,
+                            // so the content visibly springs back rather than jumping.
+                            val beforeMatrix = Matrix(transformMatrix)
+                            transformMatrix!!.postTranslate(dX, dY)
+                            animateTo(beforeMatrix, transformMatrix!!)
+                        }
                     }
                 }
                 // ACTION_UP always gets past the bounds check, so a long press ends here even if
@@ -441,11 +451,9 @@
                 )
                 // The scale is applied straight to the view here, without animation.
                 updateScaleFromMatrix(transformMatrix!!)
-                // setTransform receives a separate copy, and transformMatrix stays the handler's
-                // own working matrix.
-                val transform = Matrix(matrix)
-                transform.set(transformMatrix)
-                setTransform(transform)
+                // setTransform copies the values it is given, so transformMatrix stays the
+                // handler's own working matrix without a separate copy per step.
+                setTransform(transformMatrix!!)
                 return true
             }
 
